The text-screen tests leave several preference combinations unchecked. Saved spacing is never checked on the Why screen, since only size is saved there, and saved size is never checked on About. Mola is only tested with both values saved, and no test covers a fresh install with nothing saved, so the fallback of size 20 and spacing 10 is never pinned on all three screens together. About also never checks that its text is non-empty. The tests should cover each screen with saved values, partial values and no values, and agree on the shared defaults.

Three screens show long runs of text: Mola as the Introduction, What_khotbe as the Why screen, and About. Each is meant to read USER_SELECTED_SIZE and USER_SELECTED_SPACE from preferences and apply them. The current tests check one combination per screen. Mola gets both values, 28 and 15. What_khotbe gets only size 16 and expects spacing 10. About gets only spacing 5 and expects size 20. Every check goes through assertStyled, which turns the sp size into pixels with TypedValue.applyDimension and compares line spacing extra exactly, both within 0.01.

That leaves clear holes. No test saves a spacing value for What_khotbe, so a Why screen that applied size but always used spacing 10 would pass, because 10 is exactly what the current test expects. No test saves a size for About, so an About screen stuck at size 20 would also pass. No test saves only one value on Mola, so its fallback is never checked. No test saves nothing at all, which is the case every user hits on first launch.

The comments show the intended defaults. The What_khotbe test says spacing "falls back to its default of 10", and the About test says size "falls back to 20". The header only says the screens take size and spacing from saved preferences and does not mention fallbacks. I want the suite to state that all three screens share a fallback of 20 and 10, and the header should say so, since it is the spec summary for the file.

There is also a smaller gap on About. Mola and What_khotbe both check that their text is non-empty, but About does not. A layout that lost its string would still pass, because assertStyled only looks at size and spacing. I add the same assertFalse on emptiness right after the TextView lookup.

What_khotbe has three TextViews, txtWhat1 to txtWhat3, and the current test loops over them inline. Once I add more Why tests, copying that loop each time would be noisy and easy to get wrong, for example by leaving out one id. I move the loop into a private static helper beside assertStyled. It takes the activity, the size and the spacing, and for each of the three texts it checks non-emptiness and styling. The existing test then calls the helper with 16 and 10. It keeps every check it had: all three ids, the empty-text check and the same expected values. The "Only size is set here" comment stays just above the call, where it is still true.

I considered a generic helper that takes any activity class and a list of ids, so the three screens could share one path. That depends on the exact generic signature of start in AppTest, which is probably a Class<T> to T method but which I would rather not build on. A plain helper typed to What_khotbe only uses calls the file already makes, and the other two screens have a single text each, so they do not need a helper.

The new cases are these. First, for Mola, only size 14 is saved, and the test expects 14 sp and spacing 10. Second, for What_khotbe, size 24 and spacing 6 are saved, and all three texts must show both. Third, for About, only size 26 is saved, and the test expects 26 sp with spacing 10. Fourth, with nothing saved, Mola, What_khotbe and About are each started and must all show 20 and 10. Fifth, with size 22 and spacing 8 saved once, all three screens must show the same pair, since they read the same keys.

Take two examples. With size "24" and spacing "6" saved, the current suite runs nothing on What_khotbe for that case, so a screen that ignored spacing would go unnoticed. The new test expects each of txtWhat1 to txtWhat3 to report a text size equal to applyDimension of 24 sp and a line spacing extra of 6. With nothing saved, the current suite never starts any screen that way. The new test expects applyDimension of 20 sp and spacing 10 on Mola's txtMola, on all three Why texts and on About's txtAbout.

Edge cases mostly come down to isolation between tests. The defaults test depends on no preference surviving from an earlier test. AppTest probably builds a fresh application and preference store for each test, as Robolectric does by default, and the existing About test already relies on this when it expects size 20 with only spacing saved. The combined tests start three activities in one method. Robolectric allows this, and each screen reads the preferences when it is created, so the values set at the top apply to all of them.

Menu behaviour and Back are already covered on each screen, so the new tests do not repeat the Settings menu clicks. Where a new test works on a single screen I still end with back(..., Home.class), to keep the file's habit of proving each screen returns Home. The two tests that start all three screens skip it, because back is tied to one activity and is already covered elsewhere.

Nothing outside this file changes. The private helper is the only new helper method, and it is used only here. No existing assertion is loosened. The header comment is rewritten to name the 20 and 10 fallbacks so it matches what the tests now enforce. The content-loading test and the menu test stay as they are.

The values are chosen so no new case can pass by luck. Sizes 14, 22, 24 and 26 differ from the default 20 and from each other. Spacings 6 and 8 differ from the default 10. A screen that ignored either preference, or swapped the two, would fail at least one of the new tests. The defaults test is the only place where 20 and 10 are expected together, so it checks the fallback and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Tests the Home menu and the text screens. Each menu button must open its screen, and the content
  * load must fill every section in all six languages before opening its target. The Introduction,
- * Why and About screens must take their text size and spacing from saved preferences, and Back on
- * each must return to Home.
+ * Why and About screens must take their text size and spacing from saved preferences, fall back to
+ * a size of 20 and a spacing of 10 for whichever is not saved, and Back on each must return to Home.
  */
 package com.android.khetabeghadir.Khetabe_Ghadir.activity;
 
@@ -80,6 +80,15 @@
         assertEquals(spacing, text.getLineSpacingExtra(), 0.01);
     }
 
+    private static void assertWhyTexts(What_khotbe why, float size, float spacing) {
+        // The Why screen holds three texts, and each must carry the same size and spacing.
+        for (int id : new int[] {R.id.txtWhat1, R.id.txtWhat2, R.id.txtWhat3}) {
+            TextView text = (TextView) why.findViewById(id);
+            assertFalse(text.getText().toString().isEmpty());
+            assertStyled(text, size, spacing);
+        }
+    }
+
     @Test
     public void introductionShowsInChosenSizeAndSpacing() {
         setPreference("USER_SELECTED_SIZE", "28");
@@ -93,19 +102,35 @@
     }
 
     @Test
+    public void introductionKeepsSavedSizeWithDefaultSpacing() {
+        setPreference("USER_SELECTED_SIZE", "14");
+        Mola mola = start(Mola.class, new Intent());
+
+        // Only size is saved, so spacing falls back to 10 as on the other screens.
+        assertStyled((TextView) mola.findViewById(R.id.txtMola), 14, 10);
+        back(mola, Home.class);
+    }
+
+    @Test
     public void whyScreenShowsThreeTextsAndItsMenuOpensSettings() {
         setPreference("USER_SELECTED_SIZE", "16");
         What_khotbe why = start(What_khotbe.class, new Intent());
 
-        for (int id : new int[] {R.id.txtWhat1, R.id.txtWhat2, R.id.txtWhat3}) {
-            TextView text = (TextView) why.findViewById(id);
-            assertFalse(text.getText().toString().isEmpty());
-            // Only size is set here, so spacing falls back to its default of 10.
-            assertStyled(text, 16, 10);
-        }
+        // Only size is set here, so spacing falls back to its default of 10.
+        assertWhyTexts(why, 16, 10);
         // Menu.FIRST is 1, the same item id About uses below.
         shadowOf(why).clickMenuItem(Menu.FIRST);
         assertEquals("What_khotbe", opened(why, Settings.class).getStringExtra("activityName"));
+        back(why, Home.class);
+    }
+
+    @Test
+    public void whyScreenAppliesSavedSpacingToEveryText() {
+        setPreference("USER_SELECTED_SIZE", "24");
+        setPreference("USER_SELECTED_SPACE", "6");
+        What_khotbe why = start(What_khotbe.class, new Intent());
+
+        assertWhyTexts(why, 24, 6);
         back(why, Home.class);
     }
 
@@ -115,10 +140,43 @@
         About about = start(About.class, new Intent());
 
         TextView text = (TextView) about.findViewById(R.id.txtAbout);
+        assertFalse(text.getText().toString().isEmpty());
         // Size is unset here, so it falls back to 20.
         assertStyled(text, 20, 5);
         shadowOf(about).clickMenuItem(1);
         assertEquals("About", opened(about, Settings.class).getStringExtra("activityName"));
         back(about, Home.class);
     }
+
+    @Test
+    public void aboutKeepsSavedSizeWithDefaultSpacing() {
+        setPreference("USER_SELECTED_SIZE", "26");
+        About about = start(About.class, new Intent());
+
+        // Spacing is unset here, so it falls back to 10.
+        assertStyled((TextView) about.findViewById(R.id.txtAbout), 26, 10);
+        back(about, Home.class);
+    }
+
+    @Test
+    public void textScreensFallBackToDefaultsWhenNothingIsSaved() {
+        // With neither preference saved, every text screen shows size 20 and spacing 10.
+        Mola mola = start(Mola.class, new Intent());
+        assertStyled((TextView) mola.findViewById(R.id.txtMola), 20, 10);
+        assertWhyTexts(start(What_khotbe.class, new Intent()), 20, 10);
+        About about = start(About.class, new Intent());
+        assertStyled((TextView) about.findViewById(R.id.txtAbout), 20, 10);
+    }
+
+    @Test
+    public void textScreensShareTheSavedPreferences() {
+        // All three screens read the same saved keys, so one choice styles them all alike.
+        setPreference("USER_SELECTED_SIZE", "22");
+        setPreference("USER_SELECTED_SPACE", "8");
+        Mola mola = start(Mola.class, new Intent());
+        assertStyled((TextView) mola.findViewById(R.id.txtMola), 22, 8);
+        assertWhyTexts(start(What_khotbe.class, new Intent()), 22, 8);
+        About about = start(About.class, new Intent());
+        assertStyled((TextView) about.findViewById(R.id.txtAbout), 22, 8);
+    }
 }
